When the About screen is recreated while the usage policy or license dialog is open, for example on rotation, the dialog comes back, but its text starts again at the top. The license text in particular is long, so anyone who has scrolled part way through it loses their place every time they turn the device. The reopened dialog should show the text at the same place the reader had reached. If no dialog was open, or the text was not scrolled, nothing should change. The dialogs should look and behave as they do now.

Today the activity remembers only which dialog was open. onSaveInstanceState writes mDialogState.name() under KEY_DIALOG_STATE. onCreate reads that string back and calls showAUP() or showLicense(), which build a fresh AlertDialog through showRawText. showRawText sets the whole UTF-16 text as the dialog message, so each rebuilt dialog starts with its text scrolled to the top. Nothing records how far the old dialog had been scrolled, so that position is lost when onDestroy dismisses the old dialog.

The cause is plain. The saved state holds the kind of dialog but not the reading position. That position belongs to the view that scrolls the message. With setMessage, AlertDialog places the message TextView (android.R.id.message) inside a ScrollView in the framework's alert layout. So the number I need is that ScrollView's getScrollY() at save time, and at restore time I apply it with scrollTo on the new dialog's ScrollView.

One option is to stop using setMessage and build my own ScrollView with a TextView, then pass it with setView. That gives full control, but it changes the look of both dialogs: the padding, text appearance and message styling would no longer come from the theme. The task says the dialogs should look as they do now. So I keep setMessage. After show(), I look up android.R.id.message on the dialog and take its parent only if the parent really is a ScrollView. If some platform lays the message out differently, mDialogScrollView stays null and the dialog works exactly as before, just without the restored position. That is safe to fall back on.

I add a field, mDialogScrollView, for the scroll view of the dialog currently shown. I also add a key, KEY_DIALOG_SCROLL_Y, next to KEY_DIALOG_STATE. showRawText clears the field before each lookup, so a dialog whose message is not in a ScrollView never leaves a stale view from an earlier dialog. The dismiss listener already clears mDialog and mDialogState. It now clears the scroll view too, so a dialog the user has closed is never asked for its position. I reword that listener's comment from "both fields" to match, and I update the header comment of the class, which currently says only the state's name is stored.

In onSaveInstanceState I write the int only when both mDialog and mDialogScrollView are non-null. When no dialog is open, the key is simply missing. The existing KEY_DIALOG_STATE string is written exactly as before. Bundles saved before this change, or saved with no dialog open, lack the new key, and getInt with a default of 0 handles that without a special case.

Restoring is the delicate part. onCreate calls showAUP() or showLicense(), and the dialog is shown, but it has not been laid out yet. ScrollView.scrollTo clamps against the height of its child, and before the first layout that height is zero. A direct scrollTo there would therefore be clamped to 0 and do nothing. View.post is not reliable either, because on some platform versions queued actions on a view that is not yet attached run before the first measure and layout. So the new restoreDialogScroll method registers an OnGlobalLayoutListener on the scroll view's ViewTreeObserver. On the first callback it removes itself and calls scrollTo(0, scrollY). It uses removeGlobalOnLayoutListener, which exists on every API level the app might target, and it suppresses the deprecation warning rather than tying the code to a newer minimum SDK. An observer taken from a view that is not yet attached is merged into the window's observer when the view attaches, so removing the listener through the attached observer works.

The method returns early when scrollY is 0 or less, or when no scroll view was found. That covers a saved position at the top, a missing key, and the NO_DIALOG branch of the switch, where no dialog was created and mDialogScrollView is null. I call it once, after the switch, passing savedInstanceState.getInt(KEY_DIALOG_SCROLL_Y, 0). That keeps showAUP and showLicense unchanged for the button clicks, which must still open at the top.

One edge case is a change of orientation. The saved value is a pixel offset measured at the old width. At the new width the text wraps differently, so the same offset lands near the same passage but not on exactly the same line. I accept that: it is far closer to what the user wants than jumping back to the top, and keeping a character offset would mean digging into the TextView's Layout for little gain. If the text is shorter in the new layout than the saved offset, scrollTo clamps to the end of the text, so the listener never scrolls past the content.

The order of lifecycle calls matters, and it holds. onSaveInstanceState runs before onDestroy, so the dialog and its scroll view are still alive when I read getScrollY(). onDestroy then dismisses the dialog. The dismiss listener clears the fields later, on an instance that is being discarded anyway. In the new activity instance, showRawText fills mDialogScrollView again before restoreDialogScroll reads it.

Here is an example. Say the license dialog is open and scrolled down by 1200 pixels, and the device is rotated. Under the present code the bundle holds DialogState = "LICENSE_SHOWN" and nothing else, and the new license dialog opens at scroll position 0. Under the new code the bundle holds "LICENSE_SHOWN" and DialogScrollY = 1200. onCreate reopens the license dialog, and on its first layout the scroll view is moved to 1200, or to the end of the text if the content is shorter than that. In a second case, the user opens the policy dialog and closes it with OK before rotating. The dismiss listener has reset the state to NO_DIALOG and cleared the view, so only "NO_DIALOG" is saved, the switch takes the default branch, and restoreDialogScroll returns at once because getInt yields 0.

No other code needs to change. MainActivity still starts the activity with a plain intent. The Robolectric golf test still builds the activity with setup() and gets the same title, version text and icon. Nothing new is called unless a dialog is opened or the activity is restored. The only new imports are ScrollView and ViewTreeObserver from the platform.

A test should open the license dialog through the button and scroll its message ScrollView to a known offset. It should then save the instance state and check that the bundle carries both the state name and that offset. It should then recreate the activity and, after layout, check that the new dialog's scroll view reports the same offset. A second case should confirm that after the dialog is dismissed, the bundle has no scroll entry and recreation shows no dialog.

@@ -2,8 +2,9 @@
  * Shows the About screen: a localized title, the package version, an icon that is swapped for the
  * golf app, and two buttons that open the usage policy or the license from UTF-16 raw resources.
  * mDialog and mDialogState track the one dialog that may be open. onSaveInstanceState stores that
- * state's name, and onCreate reopens the same dialog after the activity is recreated. onDestroy
- * closes the dialog, and the dismiss listener resets both fields.
+ * state's name together with how far the dialog text is scrolled, and onCreate reopens the same
+ * dialog at that position after the activity is recreated. onDestroy closes the dialog, and the
+ * dismiss listener resets the dialog fields.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -51,6 +54,12 @@
 	
 	/** ダイアログの表示状態を保存する際のキー */
 	private static final String KEY_DIALOG_STATE = "DialogState";
+	
+	/** Key under which the scroll position of the dialog text is saved */
+	private static final String KEY_DIALOG_SCROLL_Y = "DialogScrollY";
+	
+	/** The view that scrolls the text of the dialog being shown (null if it could not be found) */
+	private ScrollView mDialogScrollView;
 
 	/*
 	 * 以下ウィジット
@@ -123,6 +132,8 @@
 					default:
 						break;
 				}
+				// Put the reopened text back where it had been read to.
+				restoreDialogScroll(savedInstanceState.getInt(KEY_DIALOG_SCROLL_Y, 0));
 			}
 		}
 	}
@@ -136,6 +147,10 @@
 		
 		// 表示されているダイアログの種類を保存
 		outState.putString(KEY_DIALOG_STATE, mDialogState.name());
+		// 表示中の本文のスクロール位置を保存
+		if ((mDialog != null) && (mDialogScrollView != null)) {
+			outState.putInt(KEY_DIALOG_SCROLL_Y, mDialogScrollView.getScrollY());
+		}
 	}
 	
 	@Override
@@ -232,14 +247,45 @@
 		// The OK button has no listener and simply closes the dialog, which then fires the dismiss
 		// listener below.
 		mDialog = new AlertDialog.Builder(this).setMessage(text).setNeutralButton(LocalizedString.getString("OK"), null).show();
+		// The alert layout places the message inside a ScrollView; keep it so its position can be
+		// saved. If the message is laid out differently, no position is kept.
+		mDialogScrollView = null;
+		View messageView = mDialog.findViewById(android.R.id.message);
+		if ((messageView != null) && (messageView.getParent() instanceof ScrollView)) {
+			mDialogScrollView = (ScrollView) messageView.getParent();
+		}
 		// ダイアログが閉じられたことを覚えておく
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Clearing both fields lets either button open a dialog again and makes a later
-				// save record NO_DIALOG.
+				// Clearing these fields lets either button open a dialog again and makes a later
+				// save record NO_DIALOG with no scroll position.
 				mDialog = null;
 				mDialogState = DialogState.NO_DIALOG;
+				mDialogScrollView = null;
+			}
+		});
+	}
+	
+	/**
+	 * 表示中のダイアログの本文を指定位置までスクロールする
+	 * @param scrollY	保存されていた縦方向のスクロール位置
+	 */
+	private void restoreDialogScroll(final int scrollY) {
+		// Nothing to do at the top, or when no dialog text could be found.
+		if ((scrollY <= 0) || (mDialogScrollView == null)) {
+			return;
+		}
+		final ScrollView scrollView = mDialogScrollView;
+		// The text has no height until the dialog is laid out, so wait for the first layout.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// ScrollView limits the value to the text's height, so a shorter text after a
+				// change of orientation stops at its end.
+				scrollView.scrollTo(0, scrollY);
 			}
 		});
 	}
